Building the swipe menu on the inspection plan list costs more than it needs to. Every time a row asks for its menu, both background colours are parsed from text and the 65dp button width is converted to pixels twice, although none of these values depends on the row. That work probably lands on the main thread during scrolling and after each reload. Please make the menu cheap to build for each row, with the fixed values worked out ahead of time. The buttons must keep their order, texts, colours, sizes and behaviour.

The place to look is the menu creator in initData. Its onCreateMenu receives a position, but the body never reads it. Every call builds a delete item and an edit item from scratch, and every value that goes into them is the same whichever row is asking.

How often this runs depends on SwipeRecyclerView. The callback takes a position and fills menus for that position, so it is probably invoked each time a row is bound and not once per list. That makes it part of the scrolling path, and part of the burst that follows a reload, when all the rows on screen are bound again. Code there should do only what differs between rows, and here nothing differs.

The avoidable work is easy to name. Color.parseColor takes a string, checks its form, parses the hex digits and, for the six-digit form, adds the alpha. ConvertUtils.dp2px looks up the display density and does a small float calculation. Each call to onCreateMenu does both of these twice. None of it is dramatic alone, and I have no measurement to quote, but it is repeated for results that are known before the first row exists.

Take ten rows being bound. Under the present lines that means twenty colour strings parsed and twenty width conversions, and all of them give one of three answers. On a screen with a density of 3.0, each conversion of 65 gives 195. With the new lines the same ten rows parse no colour and convert no width, because the single conversion has happened in initData before the creator is made. Ten rows still give twenty menu items, as today.

The colours can be compile-time constants, provided I translate them correctly. "#FFD14444" already carries its alpha, so it becomes 0xFFD14444. "#2C81E4" has only six digits, and parseColor treats that form as fully opaque, so the matching int is 0xFF2C81E4. Writing 0x2C81E4 would be the easy mistake: its alpha would be zero and the edit button would lose its blue background. I put a short comment beside the constants that says the alpha is part of the value.

The width cannot be a constant because it depends on the device. I keep the 65 as a named dp value and store the converted pixels in an activity field, assigned as soon as the adapter is created. The creator is built after that in the same method, so no menu can be made while the field is still zero. A static initialiser would also convert only once, but it would tie the value to class loading and let it outlive the activity. A field on the instance is computed afresh whenever the activity is recreated.

The tempting next step is to build the two SwipeMenuItem objects once and add the same pair to every row's menu. I decide against it. Each item is given a background colour, which the library probably wraps in a drawable and hands to the view it creates. A drawable shared between several attached views also shares its bounds and its callback, so rows of different heights could draw the wrong area. Saving two small allocations is not worth that risk, so each row still gets fresh items and only the inputs are shared.

Holding the result of onCreateMenu per position would be worse still. Positions shift whenever the list is reloaded, and the menu does not depend on the position anyway, so such a store would only add something to invalidate.

With the values settled, the two item blocks differ only in text and background colour. I move the shared setup into one small private method that takes those two things and applies the white text, the size of 12, the height of -1 and the stored width. This is not a speed gain in itself, but it keeps the per-row path in one place, so a later change is less likely to bring a conversion or a parse back for one button and not the other. The context still comes from getActivityContext for each item, as it does now.

Order needs care. The present code creates the delete item first but adds the edit item first, and the comment above the addMenuItem calls says that the click listener reads position 0 as edit and anything else as delete. Those two calls stay as they are. I create the items in the order they are added, so the code reads the same way as the menu. The order of creation has no effect on the result, since neither item uses the other.

One edge case is a density change while the activity is alive. Today a row bound after such a change would convert with whatever density dp2px then reports, whereas the stored width stays at the value from initData. By default Android recreates the activity on a density change, and initData probably runs again then. It is still worth checking that the manifest does not claim that configuration change for this screen.

Nothing changes for callers. HomeFragment starts this activity by class, and InspectionTest starts it with an empty Intent; neither passes anything that bears on the menu. A useful test would call the creator for two different positions and check that each right menu holds 编辑 and then 删除, with widths equal to ConvertUtils.dp2px(65), a height of -1 and backgrounds of 0xFF2C81E4 and 0xFFD14444. It should also check that the two menus do not share item objects, because that is the property a later optimisation is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's inspection plans in a swipeable list with pull-to-refresh, and lets the user
  * add, edit or delete a plan. initView binds views and wires the title-bar add action and the
- * refresh listener. initData builds the adapter and the swipe menu, then runs the first load.
+ * refresh listener. initData builds the adapter and the swipe menu, then runs the first load. The
+ * menu is built again for each row that asks for one, so the values all rows share (colours and
+ * button width) are ready before the first row and only the menu items are created per row.
  * getInspectionPlan is the one reload path: it runs on first load, on pull-to-refresh, on the
  * "repair_plan_refresh" bus event and after a successful delete. It switches the status layout
  * between complete and empty and stops the refresh spinner once the request ends.
@@ -51,6 +53,17 @@
  */
 public class InspectionPlanListActivity extends BaseActivity implements StatusAction {
 
+    /**
+     * Width of one swipe-menu button in dp; menuItemWidth holds the same width in pixels.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 65;
+    /**
+     * Swipe-menu backgrounds as ready ARGB ints, so that no colour string is parsed while rows are
+     * bound. The leading FF is the alpha; without it the button would be fully transparent.
+     */
+    private static final int EDIT_MENU_COLOR = 0xFF2C81E4;
+    private static final int DELETE_MENU_COLOR = 0xFFD14444;
+
     private DrawableTextView tvScreen;//筛选
     private TextView tvCounts;//计数
     private ClearEditText etInput;//搜索栏
@@ -68,6 +81,12 @@
      * request.
      */
     private SmartRefreshLayout srlInspectionPlan;
+    /**
+     * Width of one swipe-menu button in pixels. It depends on the screen density, so it is
+     * converted once per activity in initData, before the menu creator exists, and every row
+     * reuses it.
+     */
+    private int menuItemWidth;
 
 
     @Override
@@ -103,24 +122,14 @@
     @Override
     protected void initData() {
         adapter = new InspectionPlanAdapter();
+        menuItemWidth = ConvertUtils.dp2px(MENU_ITEM_WIDTH_DP);
         //创建菜单
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(InspectionPlanListActivity.this.getActivityContext());
-                deleteItem.setText("删除");
-                deleteItem.setTextColor(Color.WHITE);
-                deleteItem.setTextSize(12);
-                deleteItem.setHeight(-1);
-                deleteItem.setWidth(ConvertUtils.dp2px(65));
-                deleteItem.setBackgroundColor(Color.parseColor("#FFD14444"));
-                SwipeMenuItem editItem = new SwipeMenuItem(InspectionPlanListActivity.this.getActivityContext());
-                editItem.setText("编辑");
-                editItem.setTextColor(Color.WHITE);
-                editItem.setTextSize(12);
-                editItem.setHeight(-1);
-                editItem.setWidth(ConvertUtils.dp2px(65));
-                editItem.setBackgroundColor(Color.parseColor("#2C81E4"));
+                // This can run for every row that is bound, so nothing is parsed or converted here.
+                SwipeMenuItem editItem = createMenuItem("编辑", EDIT_MENU_COLOR);
+                SwipeMenuItem deleteItem = createMenuItem("删除", DELETE_MENU_COLOR);
                 // Edit must stay first, because the click listener treats position 0 as edit and
                 // any other position as delete.
                 rightMenu.addMenuItem(editItem);
@@ -170,6 +179,21 @@
         });
         // The first load runs after the adapter is attached, so the result has a list to fill.
         getInspectionPlan();
+    }
+
+    /**
+     * Builds one swipe-menu button from values that are already resolved. Each call returns a new
+     * item, because an item carries its own background and must not be shared between rows.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getActivityContext());
+        menuItem.setText(text);
+        menuItem.setTextColor(Color.WHITE);
+        menuItem.setTextSize(12);
+        menuItem.setHeight(-1);
+        menuItem.setWidth(menuItemWidth);
+        menuItem.setBackgroundColor(backgroundColor);
+        return menuItem;
     }
 
     /**
